Every save over an existing central configuration file renames the old file to a new timestamped backup beside it. Nothing ever removes these backups, so a config that is saved regularly leaves an ever-growing pile of backup files in its directory. I want to be able to cap how many backups are kept per configuration file, with the oldest deleted once a new backup has been made. By default every backup should still be kept, as today. It would also help to be able to list the existing backups of a file, newest first.

Today saveProperties makes a backup whenever doBackup is set, which happens when the file was found on disk or on the classpath rather than freshly created. It builds a name from the absolute path plus ".bak" plus a timestamp formatted as yyyyMMdd'T'HHmmss, then renames the current file to it. The rename either succeeds, which is logged at info, or fails, which is logged as a warning before the file is overwritten. Nothing in the class ever looks at earlier backups again. ConfigInitialiser and ConfigWorker both save through this DAO, so on a long-running deployment the directory fills with one backup per save, with no limit.

The cause is simply that retention was never part of the design: backups are created as a side effect of saving and then forgotten. The fix belongs in this class, because it is the only place that knows the naming scheme. Any outside cleanup script would have to copy the ".bak" plus timestamp convention and would break as soon as that changed.

I want a retention setting on the DAO: an int maxBackups field with a setter and getter. Zero, the default, means keep everything, so every existing caller behaves exactly as now without being touched. A positive value means that after a successful backup, only that many newest backups remain. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. saveProperties already uses that exception for the unwritable-file case, so it fits the class.

I considered adding a constructor argument instead, but both constructors already have callers in ConfigProvider and ConfigWorker. Widening them would either force those callers to change or add yet another overload. A setter leaves the constructors alone and lets callers opt in when they want to.

Pruning has to happen in one specific spot: inside the branch where renameTo returned true. If the rename fails, the current content is about to be overwritten with no copy of it. Deleting older backups at that moment would throw away the only remaining history, which is the opposite of what a user wants. So the prune call goes right after the "Backed up previous properties file" log line and nowhere else. When doBackup is false, because the file was freshly created, no backup is made and no pruning happens either. Any stray backups from an earlier life of the file stay until the next real backup.

To prune, I need to find the backups. I am making that its own public method, getBackupFiles, because being able to see the backups, for example to restore one, is useful on its own. It takes the absolute file's parent directory and the prefix made of the file's own name plus ".bak". It then accepts only names whose remainder matches exactly eight digits, a 'T' and six digits. That strictness matters because pruning deletes files. A hand-made "app.properties.bak.old" or "app.properties.bak-before-migration" must never be touched, and the properties file itself must never match. The regex is kept as a constant next to the format constant so the two stay visibly tied together. The inline format string and the ".bak" literal in saveProperties move to constants for the same reason.

Ordering is simple because of the timestamp layout. The format is fixed width, with the year first down to the seconds, and every candidate shares the same prefix. So a plain string comparison of file names is a chronological comparison. I sort with a comparator on getName, reversed so the newest comes first. I avoid relying on File.compareTo, because its case sensitivity depends on the platform, while the name comparison is explicit. Pruning then deletes every entry from index maxBackups onward. A failed delete is logged as a warning and not thrown: the save itself has already succeeded, and a leftover backup is harmless.

Some edge cases need care. When the file came from the classpath inside a jar, the File path does not really exist. Its parent directory either does not exist or cannot be listed, so listFiles returns null. I turn that into an empty list rather than a NullPointerException. A null parent directory is handled the same way. Directories whose names happen to match are skipped with isFile. listFiles returns entries in no guaranteed order, which is another reason the explicit sort is required.

Two saves within the same second produce the same backup name. What renameTo does then depends on the platform and is unchanged here. If it fails, nothing is pruned, which is the safe outcome. If it succeeds, the list simply contains one name fewer than the number of saves. Neither case deletes a backup that should have stayed.

Here is a concrete example. Take conf/app.properties with maxBackups set to 2. Beside it are app.properties.bak20240101T100000, app.properties.bak20240102T100000 and a manual app.properties.bak.old. A save at 20240103T100000 renames the current file to app.properties.bak20240103T100000. The backup list, newest first, is then 0103, 0102, 0101. The .old file is excluded because ".old" does not match the pattern. Index 2, the 0101 file, is deleted, and two backups plus the manual file remain. Under the present code the same save leaves all three timestamped backups, and each further save adds another.

With the default of zero, the same save leaves all three backups exactly as today. pruneBackups returns immediately, before even listing the directory, so callers that never set the limit pay nothing and see no difference. The file content written afterwards is unchanged in every case: same header, same comment lines, same property lines.

The documentation needs a few touches so it stays true. The class comment now mentions that saving over an existing file moves it to a timestamped backup and that the number kept can be limited. The saveProperties Javadoc now describes the backup and the pruning, including that pruning only follows a successful backup. The existing comment about the rename moving the old file away remains accurate as it stands.

For imports, I need FilenameFilter for the directory listing, and Collections and Comparator for the sort. All three are standard library. The anonymous-class style matches the explicit generic declarations used elsewhere in the file.

A test should pin down several things. With a limit of 2 and three saves over an existing file whose backups get distinct timestamps, exactly the two newest backups remain. With the default, every backup remains. A file like "app.properties.bak.old" in the same directory is never listed or deleted. getBackupFiles returns newest first. A negative limit is rejected. And when no backup file is created because the file was new, no existing matching backup is removed. Since the timestamp has one-second resolution, the test should probably create backup files with chosen names directly rather than rely on real saves a second apart.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,8 @@
 
 /**
  * A Data Access Object to handle persistance of a central configuration File.
+ * Saving over an existing file first moves it to a timestamped backup next to it; the number of
+ * backups kept can be limited, and by default all of them are kept.
  * 
  */
 public class CentralConfigFileDao {
@@ -31,6 +36,15 @@
      * loadFile leaves it false, so the first save of a new file makes no backup.
      */
     private boolean doBackup = false;
+    /**
+     * Maximum number of timestamped backups kept next to the properties file. Zero, the default,
+     * keeps every backup ever made.
+     */
+    private int maxBackups = 0;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmss";
+    // Must match what BACKUP_TIMESTAMP_FORMAT produces, so only our own backups are recognised.
+    private static final String BACKUP_TIMESTAMP_REGEX = "\\d{8}T\\d{6}";
     private static final Logger logger = Logger
             .getLogger(CentralConfigFileDao.class);
 
@@ -215,6 +229,9 @@
 	
 	/**
 	 * Save the central configuration to the backing file
+	 * If the file existed beforehand it is first moved to a timestamped backup. When a maximum
+	 * number of backups is set and that backup succeeds, the oldest backups beyond the maximum
+	 * are deleted; if the backup fails, no backup is deleted.
 	 * @param params the complete list of property name/values to save
 	 */
 	public void saveProperties(List<ConfigurationProperty> params, boolean writeDefault) throws FileNotFoundException {
@@ -229,13 +246,16 @@
 		}
 		
 		if (doBackup) {
-			String timestamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
-			File backupFile = new File(propertiesFile.getAbsolutePath() + ".bak"+timestamp);
+			String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
+			File backupFile = new File(propertiesFile.getAbsolutePath() + BACKUP_SUFFIX + timestamp);
 			// Renaming moves the old file away, so the writer below always starts a new file; a
 			// failed rename is only logged and the old content is overwritten.
 			boolean backedup = propertiesFile.renameTo(backupFile);
 			if (backedup) {
 				logger.info("Backed up previous properties file to " + backupFile.getAbsolutePath());
+				// Only prune once the current content is safely in a backup, so a failed rename
+				// never costs us the older history as well.
+				pruneBackups();
 			} else {
 				logger.warn("Unable to backup properties file to " + backupFile.getAbsolutePath());
 			}
@@ -269,6 +289,85 @@
 		writer.close();
 	}
 
+	/**
+	 * Set how many timestamped backups of the properties file are kept. After each successful
+	 * backup made by saveProperties, the oldest backups beyond this number are deleted.
+	 * @param maxBackups	number of backups to keep, or 0 to keep all of them
+	 * @throws IllegalArgumentException if maxBackups is negative
+	 */
+	public void setMaxBackups(int maxBackups) {
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		}
+		this.maxBackups = maxBackups;
+	}
+
+	/**
+	 * @return the number of backups kept, 0 meaning all of them
+	 */
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * List the timestamped backups of the properties file that exist next to it, newest first.
+	 * Only files named after the properties file followed by ".bak" and a timestamp in the form
+	 * written by saveProperties are returned; other files in the directory are ignored.
+	 * @return List<File> the backups found, newest first; empty if there are none or the
+	 * 	directory cannot be read.
+	 */
+	public List<File> getBackupFiles() {
+		List<File> backups = new ArrayList<File>();
+		File absoluteFile = propertiesFile.getAbsoluteFile();
+		File directory = absoluteFile.getParentFile();
+		if (directory == null) {
+			return backups;
+		}
+		final String prefix = absoluteFile.getName() + BACKUP_SUFFIX;
+		File[] candidates = directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches(BACKUP_TIMESTAMP_REGEX);
+			}
+		});
+		// A file taken from inside a jar has no readable directory; listFiles then gives null.
+		if (candidates == null) {
+			return backups;
+		}
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				backups.add(candidate);
+			}
+		}
+		// The timestamp has a fixed width with the most significant field first, so comparing
+		// names orders the backups by time.
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Delete the oldest backups so that at most maxBackups remain. Does nothing when maxBackups
+	 * is 0. A backup that cannot be deleted is logged and left in place.
+	 */
+	private void pruneBackups() {
+		if (maxBackups <= 0) {
+			return;
+		}
+		List<File> backups = getBackupFiles();
+		for (int i = maxBackups; i < backups.size(); i++) {
+			File oldBackup = backups.get(i);
+			if (oldBackup.delete()) {
+				logger.info("Deleted old properties backup " + oldBackup.getAbsolutePath());
+			} else {
+				logger.warn("Unable to delete old properties backup " + oldBackup.getAbsolutePath());
+			}
+		}
+	}
+
 	public String getPropertiesFilePath() {
 		try {
 			return propertiesFile.getCanonicalPath();
